When the fragment_msg layout and its binding fall out of step, the binding fails unhelpfully. A root that is not a LinearLayout, or a recyclerView id that sits on some other widget, ends in a bare cast failure. That failure names neither the layout nor the id involved, so it is hard to trace back to the XML.

Binding should report both mismatches clearly, with the resource involved, the expected type and the actual type. The exception type should stay the same so existing handling keeps working. The missing-view error and its message should not change.

Today bind asks ViewBindings.findChildViewById for the view with R.id.recyclerView and stores the result straight into a RecyclerView local. That helper is generic in its return type, so the assignment carries a hidden checked cast. If the id is found on something other than a RecyclerView, the ClassCastException is thrown right there. Its message is the runtime's default one, naming only the two classes. After the list is found, the root is cast to LinearLayout inside the constructor call, and that cast has the same problem. Only the missing-view path gets a tailored message, built from getResourceName of the id.

So the binding handles three ways a layout can disagree with it, but only one of them is explained. The other two give no hint which layout or which id is to blame. That matters here because the class is kept in the source tree rather than produced from the XML, so the layout and the binding can drift apart. A fragment that swaps its root for a FrameLayout, or renames a list, should fail with a message that points at the XML.

My plan is to take the lookup result as a plain View and test it with instanceof before treating it as a RecyclerView. I then test the root with instanceof before casting it. Each mismatch throws a ClassCastException built by a small private helper, one for a child and one for the root. Keeping ClassCastException matters: anything that catches it today still catches it, and only the text improves. I considered IllegalStateException, which arguably reads better, but that would change what callers can rely on without the task asking for it.

The order of checks stays as the existing comment describes: list first, root second. A root of the wrong type that also lacks the list still gets the unchanged "Missing required view with ID: " NullPointerException. A root of the wrong type that does hold the list now gets the descriptive root message. I keep that ordering deliberately so the missing-view behaviour is untouched. The comment above the return needs rewording, because it currently says the wrong root throws ClassCastException "instead of the missing-view message". That stays true, but the message is now one of ours rather than a bare cast failure.

For the child message I can name the id through getResourceName(id), just as the missing-view path already does. The root is harder. It is often created without an id, so getResourceName(rootView.getId()) would probably throw a resource-not-found error for View.NO_ID. Instead I name the layout itself through R.layout.fragment_msg, which is always a real resource. The expected type goes into the message as a class name, LinearLayout or RecyclerView, and the actual type comes from getClass().getName() on the offending view. The child helper takes the expected class as a parameter, so any view added to the layout later can reuse it.

Two examples. Suppose the inflated root is a FrameLayout that holds a RecyclerView with the right id. Today the constructor call throws a ClassCastException whose default text mentions FrameLayout and LinearLayout but not the layout. Afterwards it reads "Root of layout: com.calritix.educate:layout/fragment_msg must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose recyclerView is the id of a TextView under a LinearLayout root. Today the assignment from findChildViewById fails with a bare cast error. Afterwards it reads "View with ID: com.calritix.educate:id/recyclerView must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". When the list is simply absent, the message stays "Missing required view with ID: com.calritix.educate:id/recyclerView" as before.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null, so that still lands on the missing-view path. A subclass of RecyclerView or of LinearLayout passes instanceof just as it passes the cast today, so no valid layout is newly rejected. The helpers only build the exception and return it, and bind throws it, so the compiler still sees every path of bind ending in a return or a throw.

Nothing outside this class needs to change. The fragments that use this binding as a type argument still reach it through inflate, and inflate still calls bind unchanged. The public field, getRoot, both inflate overloads and the bind signature all stay as they are. The header comment needs updating, because it describes bind as only looking up the list and throwing when it is absent.

A test should pin four things. A correct layout binds and exposes the list. A missing list still throws NullPointerException with the old prefix. A wrong root type throws ClassCastException whose message contains the layout resource name and both class names. A wrong child type throws ClassCastException whose message contains the id's resource name and both class names. It is also worth checking that a wrong root without the list still reports the missing view, which pins down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_msg layout, whose LinearLayout root must contain a RecyclerView with id
  * recyclerView. Both inflate overloads inflate the layout, optionally add it to parent, and pass
- * it to bind. bind looks up the list, throws if it is absent, and otherwise builds the only kind
- * of instance the private constructor allows.
+ * it to bind. bind looks up the list, throws if it is absent, and otherwise checks that the list
+ * and the root have the expected types before building the only kind of instance the private
+ * constructor allows. A type mismatch throws ClassCastException naming the resource involved and
+ * both the expected and the actual type.
  */
 package com.calritix.educate.databinding;
 
@@ -61,16 +63,41 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // The LinearLayout cast is checked only after the list is found, so a root of another type
+      // The LinearLayout type is checked only after the list is found, so a root of another type
       // throws ClassCastException instead of the missing-view message.
-      return new FragmentMsgBinding((LinearLayout) rootView, recyclerView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new FragmentMsgBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child by its id, the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(childId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
+
+  // The root often has no id of its own, so the layout resource names it instead.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_msg);
+    return new ClassCastException("Root of layout: ".concat(layout)
+        .concat(" must be ").concat(LinearLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
 }
